A canvas callback built from lambdas delivers each event to one set of handlers only. A second receiver that wants the same events has to wrap every lambda by hand. Make it possible to join an existing lambda-based callback with another CanvasPageCallback, so that both get every event of the interface that the adapter forwards, with the same values, the existing one first. The result should be joinable again. The drag scroll handler stays that of the existing callback. The clipart drop handler also labels its id as a page id, which misleads anyone writing one; correct the label. Existing callers must behave as before.

The class turns lambdas into a CanvasPageCallback, and each override is a plain forward. onLogoLoad, for example, calls onLogoLoadCallback with the page and the size and does nothing else. An event therefore reaches exactly one function value. The lambdas are private constructor properties, so code that holds a finished CanvasPageCallbackImpl cannot take them out and build a wider version around them.

That matters as soon as two parties care about the same canvas. The second one has to be woven into every lambda at the place of construction, or somebody has to write the subclass that this adapter exists to avoid. Both routes repeat the argument lists by hand. These lists are easy to get wrong, because onClipartDrop takes x, y and clipartId while its lambda takes the id first. All of this is forwarding knowledge, so it belongs in this class.

I add a member function, followedBy, which takes the next CanvasPageCallback and returns a new CanvasPageCallbackImpl. It puts this and next into a list, and each lambda of the new object except the drag scroll one walks that list and calls the matching interface method on both. Calling the overrides on this, rather than its private lambdas, lets me treat both receivers alike. Each handler then needs a single call expression, and the argument reordering for clipart drops stays in the existing override.

An alternative is an anonymous object that implements the interface directly. It would avoid the lambda signatures, but its type would be only CanvasPageCallback, so a third receiver could not be joined with the same function. Returning CanvasPageCallbackImpl keeps chaining open: a.followedBy(b).followedBy(c) delivers to a, then b, then c. Another alternative is an extra constructor parameter for a second receiver, but that would touch a constructor which the program already calls directly, in a function that returns a CanvasPageCallbackImpl. A separate member leaves that call alone.

Take a clipart dropped at x = 10.5 and y = 20.0 with clipartId 42. Today onClipartDrop(10.5, 20.0, 42) calls onClipartDropCallback(42, 10.5, 20.0), and that is the end of it. On a joined object the same call first hands 42, 10.5 and 20.0 to the joining lambda, which calls onClipartDrop(10.5, 20.0, 42) on each receiver. The first receiver's own lambda again gets 42, 10.5 and 20.0, exactly as before, and next then gets the interface call with its arguments in interface order.

The same example shows why the label on onClipartDropCallback has to change. Its type calls the first value pageId, but the override passes clipartId there. Anyone who follows the label would treat 42 as a page. Lambda parameter names are not part of the function type, so renaming this one to clipartId changes neither what callers may pass nor what they receive. The constructor parameter keeps its own name, so named arguments still work.

Two handlers need special care. onLogoLoadCallback accepts a nullable page, while onLogoLoad requires a non-null one, so the joining lambda checks for null before it calls the receivers. The override only ever passes a non-null page, so the check satisfies the compiler and drops no real event. onDragScrollCallback has no matching override in this class, so there is no interface method to call on next. I pass the existing lambda through unchanged and say so in the KDoc, because a reader would otherwise expect scrolling to be shared as well. If CanvasPageCallback has further methods with default bodies, a joined object would probably not pass those on either, and that still has to be checked against the interface.

Order and failure follow from the list. The existing callback runs to completion before next starts, and an exception thrown by the first means that next does not see that event. I do not catch anything, since the class leaves errors to its caller today and swallowing them would hide faults. Joining a callback with itself runs its handlers twice, which is the literal meaning of the call. Every call to followedBy creates a new object and leaves both inputs untouched, so a composable that uses it should probably remember the result.

A test should join two recording callbacks, fire each overridden event with distinct values, and assert that both record equal arguments, the first before the second. Clipart drop, image drop and scale deserve values that differ in every position, because a swapped Double would still compile. One more case should chain three receivers, and another should check that using the original object directly after joining still reaches only its own lambdas.

@@ -2,7 +2,8 @@
  * Adapts a set of function values to the CanvasPageCallback interface, so a caller can supply each
  * canvas event handler as a lambda instead of writing a subclass. Every override forwards its
  * arguments directly to the matching constructor lambda and returns that lambda's result. No state
- * is kept between calls, and no override adds checks or ordering of its own.
+ * is kept between calls, and no override adds checks or ordering of its own. The followedBy function
+ * joins such an adapter with a second CanvasPageCallback, so that both receive the same events.
  */
 package de.sellato.myposterapp.canvas.compose
 
@@ -18,6 +19,9 @@
 /**
  * The parameter names inside the lambda types are only labels. The overrides below pass values by
  * position, so the order of the arguments decides which value a lambda receives.
+ *
+ * Each event reaches one lambda only. To let a second receiver see the same events, join it with
+ * [followedBy] instead of wrapping the lambdas one by one.
  */
 class CanvasPageCallbackImpl(
     private val onPageClickCallback: (pageId: Long) -> Unit,
@@ -29,7 +33,7 @@
     private val onSlotDragEndCallback: () -> Unit,
     private val onImageDropOnSlotCallback: (pageId: Long, slot: ConfigurationCanvasSlot, imageInstanceId: String, mimeType: String) -> Unit,
     private val onImageDropCallback: (imageInstanceId: String, x: Double, y: Double) -> Unit,
-    private val onClipartDropCallback: (pageId: Long, x: Double, y: Double) -> Unit,
+    private val onClipartDropCallback: (clipartId: Long, x: Double, y: Double) -> Unit,
     private val onElementDragFinishCallback: (position: PointF) -> Unit,
     private val onElementScaleCallback: (left: Double, top: Double, right: Double, bottom: Double, rotation: Double) -> Unit,
     private val onElementRotateFinishCallback: (position: PointF, rotation: Double) -> Unit,
@@ -58,7 +62,8 @@
     override fun onImageDrop(imageInstanceId: String, x: Double, y: Double) = onImageDropCallback(imageInstanceId, x, y)
     /**
      * The clipart id moves to the first position, ahead of the drop coordinates, because the
-     * lambda takes its id argument first. The x and y values keep their order.
+     * lambda takes its id argument first. The x and y values keep their order. [followedBy] relies
+     * on this order when it turns the lambda arguments back into an interface call.
      */
     override fun onClipartDrop(x: Double, y: Double, clipartId: Long) = onClipartDropCallback(clipartId, x, y)
     override fun onElementDragFinish(position: PointF) = onElementDragFinishCallback(position)
@@ -77,4 +82,45 @@
      * size is forwarded unchanged under the lambda's imageSize parameter.
      */
     override fun onLogoLoad(page: CanvasPage<*>, logoImageSize: Size) = onLogoLoadCallback(page, logoImageSize)
+
+    /**
+     * Returns a new callback that passes every event overridden above to this callback first and
+     * then to [next], with the same values. Neither of the two is changed. If this callback throws,
+     * [next] does not receive that event.
+     *
+     * The drag scroll lambda has no matching override, so the result keeps the one of this callback.
+     */
+    fun followedBy(next: CanvasPageCallback): CanvasPageCallbackImpl {
+        val receivers = listOf(this, next)
+        return CanvasPageCallbackImpl(
+            onPageClickCallback = { pageId -> receivers.forEach { it.onPageClick(pageId) } },
+            onSlotClickCallback = { slot -> receivers.forEach { it.onSlotClick(slot) } },
+            onClipartClickCallback = { clipart -> receivers.forEach { it.onClipartClick(clipart) } },
+            onTextClickCallback = { text -> receivers.forEach { it.onTextClick(text) } },
+            onLineClickCallback = { line -> receivers.forEach { it.onLineClick(line) } },
+            onSlotDragStartCallback = { receivers.forEach { it.onSlotDragStart() } },
+            onSlotDragEndCallback = { receivers.forEach { it.onSlotDragEnd() } },
+            onImageDropOnSlotCallback = { pageId, slot, imageInstanceId, mimeType ->
+                receivers.forEach { it.onImageDropOnSlot(pageId, slot, imageInstanceId, mimeType) }
+            },
+            onImageDropCallback = { imageInstanceId, x, y ->
+                receivers.forEach { it.onImageDrop(imageInstanceId, x, y) }
+            },
+            onClipartDropCallback = { clipartId, x, y ->
+                receivers.forEach { it.onClipartDrop(x, y, clipartId) }
+            },
+            onElementDragFinishCallback = { position -> receivers.forEach { it.onElementDragFinish(position) } },
+            onElementScaleCallback = { left, top, right, bottom, rotation ->
+                receivers.forEach { it.onElementScale(left, top, right, bottom, rotation) }
+            },
+            onElementRotateFinishCallback = { position, rotation ->
+                receivers.forEach { it.onElementRotateFinish(position, rotation) }
+            },
+            onElementMultitouchStartCallback = { receivers.forEach { it.onElementMultitouchStart() } },
+            onLogoLoadCallback = { page, imageSize ->
+                if (page != null) receivers.forEach { it.onLogoLoad(page, imageSize) }
+            },
+            onDragScrollCallback = onDragScrollCallback
+        )
+    }
 }
